The pairing between a route leg's pickup or drop-off time view and its title view exists only as a comment beside the id fields. Let code that holds a time's id obtain the matching title's id, so screens can treat both together without repeating the pairing. Existing fields must stay unchanged.

The comment above tvRouteLegDropoffTime says that the route-leg fields pair a value id with a title id, and that the pickup-time fields follow the same pattern. Nothing in the code expresses that relation. The ids are separate ints, so code that receives only a time's id, for instance a helper that hides an empty time, cannot get from it to the title. Each screen that needs both has to spell out the pairing itself, and a mistake there could combine the pickup time with the drop-off title without any compile error.

I want the pairing to live next to the ids, as a function on ViewIds that takes the time id and returns the title id. A when over the existing fields is enough. A map would do the same job but would add a stored collection to an object that otherwise just exposes ints. Deriving the title by appending "Title" to a resource name would need a Context and would only fail at run time. I mark the function @JvmStatic so that Java code can call it on ViewIds directly, in keeping with the @JvmField fields.

Today, code holding ViewIds.tvRouteLegDropoffTime can only look up the time view. With the function, that id gives tvRouteLegDropoffTimeTitle, and tvRouteLegPickupTime gives tvRouteLegPickupTimeTitle. An id outside these two pairs, such as tvTracker, gives null, and so does a title id, because the lookup runs in one direction only. I prefer null to an exception because a caller may walk over mixed ids, and to a number such as 0 because the nullable type makes Kotlin callers handle the missing title before calling findViewById.

Callers read fields such as ViewIds.progressBar and pass them to findViewById; they are unaffected, since no field changes. The pairing comment should point to the function, so that whoever adds another pair also extends it. A test should pin down both pairs, null for an unrelated id, and null for a title id.

@@ -81,7 +81,8 @@
     /**
      * The route-leg fields pair a value id with a title id, for example tvRouteLegDropoffTime with
      * tvRouteLegDropoffTimeTitle, and the pickup-time fields follow the same pattern. The two ids
-     * in each pair are distinct.
+     * in each pair are distinct. routeLegTimeTitleIdFor, at the end of this object, leads from a
+     * time id to its title id, so a new time pair has to be added there as well.
      */
     @JvmField val tvRouteLegDropoffTime = R.id.tvRouteLegDropoffTime
     @JvmField val tvRouteLegDropoffTimeTitle = R.id.tvRouteLegDropoffTimeTitle
@@ -101,4 +102,16 @@
      * view with that id.
      */
     @JvmField val tvTracker = R.id.tvTracker
+
+    /**
+     * Returns the id of the title that belongs to a route-leg time: tvRouteLegDropoffTimeTitle for
+     * tvRouteLegDropoffTime, and tvRouteLegPickupTimeTitle for tvRouteLegPickupTime. Every other
+     * id, including the title ids themselves, gives null.
+     */
+    @JvmStatic
+    fun routeLegTimeTitleIdFor(timeId: Int): Int? = when (timeId) {
+        tvRouteLegDropoffTime -> tvRouteLegDropoffTimeTitle
+        tvRouteLegPickupTime -> tvRouteLegPickupTimeTitle
+        else -> null
+    }
 }
